The scale gesture test covers only one edge case: the second finger landing at the right screen edge and then moving inside. The detector's edge handling has other paths that nothing checks. The first finger can start at the left edge, both fingers can start at edges, and a gesture can stay at the edge until a finger lifts. If any of these paths starts a scale too early, puts the focus on the wrong finger, or reports an end for a gesture that never began, map pinch zoom would misbehave near the screen border. The test should pin down all three cases.

Today `pinchApartAndTogether` drives the detector with a two-pointer helper, `touch`, that puts both fingers on the y = 200 line. The test checks plain pinching and then a single edge case. The second finger comes down at x = 315, past the right edge slop of a 320 px wide screen with 12 px of slop. No callback fires until that finger moves to 250. Then `onScaleBegin` reports the focus that was held while waiting, which is the inner finger at 100. Shifted by the rect's left of 10 and top of 20, that reads "begin 90.0,180.0 x1.0".

That is one branch of what is probably a four-way decision: neither finger at the edge, only the second, only the first, or both. The first-finger and both-fingers branches are untested. So is the path where a waiting gesture ends without ever becoming real. These are exactly the places where a swapped index or a missing guard would go unnoticed. The focus should sit on the finger that is inside, and `onScaleEnd` should not fire for a gesture whose `onScaleBegin` never ran.

I want three new tests, each a mirror or extension of what the existing test already shows, so that I assert only behaviour the existing expectations imply. First, the first finger goes down at x = 5 and the second at 200. Nothing should be recorded at first. Moving the first finger to 50 should give exactly "begin 190.0,180.0 x1.0", with the focus on the second finger (200 − 10) and the scale factor 1.0 as in the existing begin. That is the left-hand twin of the existing right-edge case.

Second, both fingers start at edges, at 5 and 315. Moving the second finger to 250 should still record nothing, since the first is still at the edge. Moving the first finger to 50 should then give "begin 240.0,180.0 x1.0". I deliberately don't assert any focus for the both-at-edge state. No callback exposes it, and the detector probably stores a sentinel there. The only focus that reaches a callback is the one held while the second finger alone was inside, which is 250 − 10 = 240. This test checks that the focus follows the finger that moved inside, and not just the one from the pointer-down event.

Third, the second finger goes down at 315, moves along the edge to 318, and then a finger lifts. The list should stay empty. In the existing test a lift during a real gesture yields "end 190.0,180.0 x1.0". The new test makes sure the edge-waiting state does not leak into that path. I stop each test at the first begin, as the existing test does. A scale factor after a delayed begin depends on which event the detector treats as the previous one, and I should not guess at that.

The long action expression for a second pointer going down, `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, would otherwise appear five times. I'm pulling it into one constant, `SECOND_POINTER_DOWN`, and using it in the existing test as well. This does not change what that test sends or checks, since the value is identical and every assertion stays. I'm also extending the helper's comment to say that within 12 px of either side counts as the edge, because the new tests lean on both sides.

As a worked example, take the first-finger test at its pointer-down event. The fingers are at 5 and 200. The first finger sits inside the left 12 px, so the expected list stays empty, where a detector without edge handling would already record "begin 92.5,180.0 x1.0" (the midpoint 102.5 minus 10). After the move to 50 and 200, the expected list is exactly "begin 190.0,180.0 x1.0", not the midpoint 115.0. A detector that focused on the wrong finger would report 40.0 instead.

Event times come from `calls.size()`, so in the new tests every event before the first callback has time 0. The detector only compares positions, so that should not matter. I keep y at 200 throughout so that the top and bottom edges never come into play.

@@ -16,6 +16,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScaleGestureDetectorTest {
+	private static final int SECOND_POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN
+			| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
 	private final List<String> calls = new ArrayList<String>();
 	private final ScaleGestureDetector detector = new ScaleGestureDetector(RuntimeEnvironment.getApplication(),
 			new ScaleGestureDetector.OnScaleGestureListener() {
@@ -37,7 +40,10 @@
 		return true;
 	}
 
-	/** Two pointers on the y = 200 line at x0 and x1; the screen is 320 x 470 px with an edge slop of 12 px. */
+	/**
+	 * Two pointers on the y = 200 line at x0 and x1; the screen is 320 x 470 px with an edge slop of 12 px, so a
+	 * pointer within 12 px of either side counts as at the edge.
+	 */
 	private void touch(int action, float x0, float x1) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
@@ -59,14 +65,42 @@
 	 */
 	@Test
 	public void pinchApartAndTogether() {
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200);
+		touch(SECOND_POINTER_DOWN, 100, 200);
 		touch(MotionEvent.ACTION_MOVE, 50, 250);
 		touch(MotionEvent.ACTION_MOVE, 100, 200);
 		touch(MotionEvent.ACTION_POINTER_UP, 100, 200);
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 315);
+		touch(SECOND_POINTER_DOWN, 100, 315);
 		assertEquals(4, calls.size());
 		touch(MotionEvent.ACTION_MOVE, 100, 250);
 		assertEquals(Arrays.asList("begin 140.0,180.0 x1.0", "scale 140.0,180.0 x2.0", "scale 140.0,180.0 x0.5",
 				"end 190.0,180.0 x1.0", "begin 90.0,180.0 x1.0"), calls);
 	}
+
+	/** The first finger at the left edge waits the same way, with the focus on the second finger. */
+	@Test
+	public void firstFingerAtLeftEdge() {
+		touch(SECOND_POINTER_DOWN, 5, 200);
+		assertEquals(0, calls.size());
+		touch(MotionEvent.ACTION_MOVE, 50, 200);
+		assertEquals(Arrays.asList("begin 190.0,180.0 x1.0"), calls);
+	}
+
+	/** Both fingers at the edges: nothing starts until both are inside, and the focus follows the one inside. */
+	@Test
+	public void bothFingersAtEdges() {
+		touch(SECOND_POINTER_DOWN, 5, 315);
+		touch(MotionEvent.ACTION_MOVE, 5, 250);
+		assertEquals(0, calls.size());
+		touch(MotionEvent.ACTION_MOVE, 50, 250);
+		assertEquals(Arrays.asList("begin 240.0,180.0 x1.0"), calls);
+	}
+
+	/** A gesture that never leaves the edge never began, so lifting a finger reports no end either. */
+	@Test
+	public void edgeGestureLiftedWithoutMovingInside() {
+		touch(SECOND_POINTER_DOWN, 100, 315);
+		touch(MotionEvent.ACTION_MOVE, 100, 318);
+		touch(MotionEvent.ACTION_POINTER_UP, 100, 318);
+		assertEquals(0, calls.size());
+	}
 }
